Quick-search notifications can fire from very coarse location fixes, where the phone may be well away from the saved station. Locations whose own reported accuracy is too poor to support the 0.75 km match should give no result and leave the notification times alone. Locations reporting no accuracy should work as today.

processLocation turns away only a null location before it starts matching. Everything else is judged by the distance from the reported point to a from-station, with 0.75 km as the inclusive limit. A Location is really a circle, though: it can carry an accuracy radius, and nothing here looks at it. The caller is PassiveLocationIntentService, so the fixes are probably whatever other apps and the system happen to request, and some of those will be coarse. A false match also costs more than one wrong notification. A match records the notification time, and each search is offered at most once per NOTIFICATION_TIMEOUT and not within CROSS_NOTIFICATION_TIMEOUT of the other, so a bad fix can suppress the good one that follows.

I want to refuse such a fix right after the null check, before either search is considered. That way no time is recorded and a sharper fix can still match. For the limit I derive the radius from DISTANCE_THRESHOLD_IN_KM, which gives 750 metres: once the uncertainty is wider than the match distance, the distance check says little. Deriving it keeps the two in step if the threshold is tuned later. Adding the radius to the measured distance would be stricter, but it would also reject ordinary fixes near the edge of the range that match today, which is more change than I want.

Take a fix whose centre is 0.5 km from an eligible home station, with a reported radius of 2000 metres. Today the radius is ignored, 0.5 is within 0.75, and home is returned with its time recorded. With the check, 2000 is greater than 750, so the result is null and nothing is recorded. The same centre with a 30 metre radius still returns home.

Not every Location has an accuracy, so I ask hasAccuracy first and let those without one through as before. The caller can already receive null for no match, so it should need no change. The class comment lists the null cases and has to gain this one. Tests should pin a radius of exactly 750 as accepted, 751 as refused, a missing accuracy as accepted, and that a refused fix sets neither last-notified time.

@@ -3,7 +3,8 @@
  * saved home and work searches and their last-notified times from QuickSearchService, then checks
  * the distance to each search's from-station with DistanceService. On a match it records the
  * notification time and returns that search item. Home is tried first, so work is only considered
- * when home did not match; a null location or no match returns null.
+ * when home did not match; a null location, a location whose reported accuracy is too coarse, or no
+ * match returns null.
  */
 package com.selnedex.telvira.core.service.mav;
 
@@ -21,6 +22,11 @@
      * Inclusive limit: a from-station exactly 0.75 km away still matches.
      */
     private static final double DISTANCE_THRESHOLD_IN_KM = 0.75;
+    /**
+     * Inclusive limit for the accuracy radius a location reports. A radius wider than the match
+     * distance cannot tell whether the from-station is really near.
+     */
+    private static final double MAX_ACCURACY_RADIUS_IN_METERS = DISTANCE_THRESHOLD_IN_KM * 1000;
     private final QuickSearchService quickSearchService;
     private final DistanceService distanceService;
 
@@ -31,6 +37,12 @@
 
     public MavSearchItem processLocation(Location location) {
         if (location == null) {
+            return null;
+        }
+
+        // A coarse location is dropped before any notification time is recorded, so a more accurate
+        // one can still match afterwards. Locations that report no accuracy are let through.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_RADIUS_IN_METERS) {
             return null;
         }
 
